When the logout popup layout lacks more than one required view, binding it fails with an exception that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required view that is missing, in lookup order. The exception type, and the message when just one view is missing, should stay the same.

In bind, the lookups sit in a labelled block that is left at the first null. The variable id then still holds whichever id was being looked up, and the code after the block turns that single id into a name and throws a NullPointerException. The comment above the block admits the consequence: with deleteAllId and title both absent, only deleteAllId is named. The information about the other views is never gathered, because nothing after the first null is looked up. That matters most when the view passed in is the wrong layout altogether, where one name suggests a small slip and hides how much is missing.

I want to leave the successful path alone and do the extra work only once failure is certain. After the block, I go through all eight required ids, look each one up under rootView again, and collect the names of those that come back null. The alternative is to let the block run to its end and gather nulls along the way, but that means reworking every lookup and its early exit for the sake of an error message. Repeating a few lookups just before throwing costs nothing that matters. The price is a second list of ids that has to follow the lookups, so the comment above the block must say so, and the sentences there about id and about naming only one view have to go, since they become false.

Take a layout without deleteAllId and title. Today the message is "Missing required view with ID: " followed by the resource name ending in id/deleteAllId, and that is all. With the new code the same prefix is followed by that name, a comma and a space, and the name ending in id/title. If only title is missing, the loop finds one null, no separator is written, and the text is exactly what it is today.

Some cases stay as they are. The second pass holds each result as a plain View, so a child that exists with an unexpected class is not counted as missing and causes no cast failure there. getResourceName can still throw Resources.NotFoundException for an id without a name; I keep that behaviour and its comment. The exception remains a NullPointerException, so anything that catches it by type is unaffected. LogoutPopup inflates this binding and reads its radio buttons and description, and with a complete layout it gets the same object as before, because the return inside the block is untouched.

A test should bind a root with two children left out, one early and one late in the order, and check that both names appear in lookup order. A second should leave out a single child and compare the whole message, which pins the unchanged format. A third could bind an empty ConstraintLayout and expect all eight names.

@@ -93,10 +93,11 @@
 
   @NonNull
   public static LogoutPopupContentViewBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so a missing view can be reported by name.
+    // id is the id being looked up. The exception at the end does not rely on it, because it names
+    // every missing view and not only the one that ended the lookups.
     int id;
-    // Lookups follow the order of the fields. If both deleteAllId and title were absent, only
-    // deleteAllId would be named in the exception, because the block is left at the first null.
+    // Lookups follow the order of the fields, and the block is left at the first null. A view that
+    // is added here must also be added to requiredIds below, or its absence is not named.
     missingId: {
       id = R.id.deleteAllId;
       // The layout must declare this id with NidRadioButtonView or a subclass; otherwise a
@@ -153,8 +154,31 @@
       // All eight children are non-null here, which matches the @NonNull fields.
       return new LogoutPopupContentViewBinding((ConstraintLayout) rootView, deleteAllRadio, deleteCurrentRadio, deleteView, description, logoutRadio, logoutView, openDeleteRadio, title);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup came back null. All eight ids are checked again so that one
+    // exception names every missing view, in the order of the lookups above.
+    int[] requiredIds = {
+        R.id.deleteAllId,
+        R.id.deleteCurrentId,
+        R.id.deleteView,
+        R.id.description,
+        R.id.logout,
+        R.id.logoutView,
+        R.id.openDelete,
+        R.id.title
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of an unexpected class still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName throws Resources.NotFoundException if the id has no resource name.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
